A business term accepts any number as its rating or its number of ratings and hands it back unchanged. An average taken over zero ratings is NaN, and that value, like an infinite or negative rating or a count below zero, goes straight through to whatever reads the term. JSON cannot express NaN or infinity, and such values upset sorting. A term given an unusable rating or count should read as 0 for that value, exactly as if it had never been set, without an exception. Valid ratings and counts must come back unchanged, with no upper limit imposed.

The two rating setters are plain assignments today. setRating puts its float argument into the rating field and setNumberOfRatings does the same with its int, so whatever arrives is what the getters later return. The comment above getRating says so openly: the rating is stored as given, nothing computes it from numberOfRatings, and nothing bounds its range. That is a fair description, and it is also the weakness, because a float can hold values that are not ratings at all.

The most likely bad value is NaN. A rating that sits next to a count of ratings is probably an average, and an average of no ratings in floating-point arithmetic is 0.0 divided by 0, which in Java raises nothing and quietly yields NaN. A non-zero total over a zero count yields infinity in the same silent way. A term nobody has rated is a perfectly ordinary term, so this is an edge case that ordinary data can reach, not only a corrupt row.

The consequences appear away from this class. The index writer copies both the rating and the number of ratings onto each term straight from a rating object it looks up by the term's id, with no check in between. If the term is then turned into JSON, as is probable for an index, there is no literal for NaN or infinity, and a serializer either refuses the object or writes something the other side may reject.

Even where the value survives, it misbehaves. Float.compare orders NaN above every other float, including positive infinity, so an unrated term would rank as the best one in a descending sort. The primitive comparison operators go the other way and answer false for NaN against anything, so a simple threshold test drops it. Neither result is what someone looking at an unrated term expects.

Negative values are the second group. A count of ratings below zero has no meaning, and a marker such as -1 for "none" is the only plausible way one gets here. The same goes for a negative rating: the field already starts at 0.0 when nothing is set, so zero is in practice the bottom of the scale. I treat all of these as one case, a number that cannot be a rating figure.

I want the replacement to be 0 for both properties. The class header already states that the int and float fields start at 0 and 0.0, so every reader must already cope with a term that reads that way. Reusing that state means no new special value for anyone to learn, and a term with an unusable average becomes indistinguishable from one whose rating was never set, which is what it really is.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the setters run while a term is being filled from database values, and a NaN average says nothing bad about the name, definition or category of that term. An exception there would cost at least that term and possibly the rest of the load, depending on how the caller handles it. Losing a meaningless number is the smaller harm.

Checking in the getters instead would also hide the bad value from callers, but the field would still hold it, and a serializer that reads fields directly would pick it up. Cleaning on the way in keeps the stored state sound however it is read. It also leaves both getters as simple returns, which suits a bean like this one.

I also consider tying the two properties together, so that a count of 0 forces the rating to 0. That would be wrong here. The count starts at 0, so a caller that sets only a rating would suddenly read 0 back, and the result would depend on which setter ran first. The two setters therefore stay independent, and a rating of 4.0 beside a count of 0 remains as the caller gave it.

An upper bound is tempting too, but nothing in this class says what the scale is. Capping at five or ten would be a guess that could damage good data, so any finite positive rating passes unchanged, however large. The comments should say this plainly, so that a later reader does not assume the setter validates more than it does.

Some values show the difference. With setRating(0.0f / 0), getRating returns NaN today and will return 0.0. With setNumberOfRatings(-1), getNumberOfRatings returns -1 today and will return 0. With setRating(4.5f) and setNumberOfRatings(12), the getters return 4.5 and 12 both before and after, so callers passing real figures notice nothing.

Negative zero deserves a thought. It is equal to 0 under the primitive operators, so a test for strictly less than zero would let it through, and it would print as -0.0 and sort below 0.0 with Float.compare. Testing for less than or equal to zero and returning a literal 0 settles it without another branch. NaN fails every such comparison, so it needs its own explicit check, which can share a line with the one for infinity.

I keep the rules in two small private static methods, one per property, and no new public method. A public helper such as a boolean "is rated" accessor would look like a bean property and could turn up as an extra field in serialized output. The comments need care as well: the header claims that every setter stores its argument as given, and the note on getRating says the same, so both would become false and must be reworded. Signatures stay as they are, so existing calls still compile.

A test should pin NaN, both infinities, a negative rating and negative zero to 0.0, checking the last one by its bits or with Float.compare, since == cannot tell the two zeros apart. It should check that -1 and Integer.MIN_VALUE as counts read as 0, and that 0, 12 and Integer.MAX_VALUE come back unchanged. It should also set a good rating first and an unusable one second, expecting 0.0 and not the earlier figure, and show that neither setter alters the other property.

@@ -1,10 +1,13 @@
 /*
  * Holds one business term as a flat mutable bean: name, definition and description, category
  * placement, ratings, role and user assignments, tags, classification names, a governance map, a
- * validity text and ten user-defined strings. Every setter stores its argument as given and every
- * getter returns it, with no parsing, defaults or copies. References stay null until set, and the
- * int, float and boolean fields start at 0, 0.0 and false. The class has no equals or hashCode, so
- * two instances compare by identity.
+ * validity text and ten user-defined strings. Every getter returns the stored value. Every setter
+ * except setRating and setNumberOfRatings stores its argument as given, with no parsing, defaults
+ * or copies. Those two store 0 in place of a number that cannot be a rating figure: a rating that
+ * is NaN, infinite or negative, or a count below zero. They do not throw, so one bad figure does
+ * not stop the rest of the term from being filled. References stay null until set, and the int,
+ * float and boolean fields start at 0, 0.0 and false. The class has no equals or hashCode, so two
+ * instances compare by identity.
  */
 package com.quarazo.discoverassets.vo;
 
@@ -33,11 +36,20 @@
 	private int id;
 	private String name;
 	private String notes;
+	/**
+	 * Never negative. 0 means that the term has no ratings, that the count was never set, or that
+	 * the count given was below zero.
+	 */
 	private int numberOfRatings;
 	/**
 	 * parentIds is a single String, not a list, so its format is set by whatever fills it.
 	 */
 	private String parentIds;
+	/**
+	 * Always finite and never negative, so it can be sorted and written out as a plain number. 0
+	 * means that the rating was never set, that it was given as 0, or that the value given was
+	 * unusable.
+	 */
 	private float rating;
 	private int rootCategoryId;
 	private List<String> sdiClassificationNames;
@@ -170,8 +182,14 @@
 		return numberOfRatings;
 	}
 
+	/**
+	 * Stores the count, or 0 if it is negative. The rating is left alone, so the two setters can
+	 * be called in either order.
+	 *
+	 * @param numberOfRatings how many ratings the term has; a value below zero counts as none
+	 */
 	public void setNumberOfRatings(int numberOfRatings) {
-		this.numberOfRatings = numberOfRatings;
+		this.numberOfRatings = usableRatingCount(numberOfRatings);
 	}
 
 	public String getParentIds() {
@@ -183,15 +201,24 @@
 	}
 
 	/**
-	 * The rating is stored as given; nothing here computes it from numberOfRatings or bounds its
-	 * range.
+	 * Returns the rating, which is never NaN, infinite or negative. Nothing here computes it from
+	 * numberOfRatings, so a rating above 0 can stand beside a count of 0 if the caller set it that
+	 * way.
 	 */
 	public float getRating() {
 		return rating;
 	}
 
+	/**
+	 * Stores the rating, or 0 if it is NaN, infinite or negative. An average taken over no ratings
+	 * is NaN, so an unrated term reads the same as one whose rating was never set. An unusable
+	 * value also replaces a rating set earlier. There is no upper limit, because this class does
+	 * not know the scale.
+	 *
+	 * @param rating the rating of the term; any finite value above 0 is kept unchanged
+	 */
 	public void setRating(float rating) {
-		this.rating = rating;
+		this.rating = usableRating(rating);
 	}
 
 	public int getRootCategoryId() {
@@ -345,4 +372,29 @@
 	public void setObjectTypeId(int objectTypeId) {
 		this.objectTypeId = objectTypeId;
 	}
+
+	/**
+	 * Returns the given rating if it is a finite number above 0, and 0 otherwise.
+	 */
+	private static float usableRating(float rating) {
+		// NaN is false in every comparison, so the range check below would let it through.
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0;
+		}
+		// Includes -0.0, which equals 0 here but prints and sorts differently.
+		if (rating <= 0) {
+			return 0;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the given count of ratings, or 0 if it is negative.
+	 */
+	private static int usableRatingCount(int numberOfRatings) {
+		if (numberOfRatings < 0) {
+			return 0;
+		}
+		return numberOfRatings;
+	}
 }
